The binding for the second native banner layout only hands back raw view references. Every screen that shows this banner has to know which child is the headline, price, store, rating and call-to-action, register each one with the NativeAdView, and hide the empty ones. That is easy to get wrong: a missed registration or calling setNativeAd too early breaks click handling. I want one call on the binding that fills the banner from a loaded NativeAd, wires its asset views to the root and attaches the ad. Missing assets should be hidden, so the binding can be reused for later ads.

Today the class does one thing. The inflate overloads produce the layout root, bind looks up each child by id, and the private constructor stores the root, a second reference to it as nativeAdView, and the nine child references. The constructor only assigns fields. Nothing in the class ever tells the root NativeAdView which of its children carries which asset, and nothing takes a NativeAd. A binding built here is an inert bundle of views until the caller does the rest.

The rest is not trivial. The ads SDK needs the asset views registered on the NativeAdView before the ad is attached with setNativeAd. Otherwise clicks and impressions are not tied to the right views. Each caller that uses this layout probably repeats the same sequence of setMediaView, setHeadlineView and the others, plus null checks on every asset. The knowledge of which id means which asset belongs to this layout, so the binding is the natural home for it. The mapping only holds because this class knows that primary_text, ad_price, ad_store, rating_bar, call_to_action and ad_media exist.

I will add a public populate method that takes a NativeAd. It registers the asset views on rootView, fills each view from the ad, and calls rootView.setNativeAd(nativeAd) last. The ordering is the point of centralising this: registration and media content first, attachment at the end. Callers then cannot get the sequence wrong.

Registration lives in a private registerAssetViews helper called from populate. I considered calling it from the constructor so every binding is registered as soon as bind returns. That would change what existing callers get today: a binding whose root already has views registered, even for code that registers differently or not at all. Keeping it inside populate leaves bind, inflate and the constructor exactly as they behave now. Only code that opts into populate sees the new behaviour. Registering again on each populate call is harmless, since the setters just store the view.

The mapping is media to adMedia, headline to primaryText, call to action to callToAction, price to adPrice, store to adStore, and star rating to ratingBar. I deliberately leave adNotificationView, background and bottomView alone. They are structural or decorative in this layout and have no obvious counterpart among the ad's assets. Guessing a meaning for them would put wrong data on screen. The same goes for body and advertiser: the layout has no dedicated view for them, so populate does not set them.

The text assets go through a private static showText helper that takes a TextView and a nullable CharSequence. A null value sets the view to GONE. A present value sets the text and sets the view back to VISIBLE. Restoring VISIBLE matters for reuse. If one ad has no price and a later ad has one, the price view must reappear rather than staying hidden from the first call. callToAction is an AppCompatButton, which is a TextView, so it goes through the same helper without a cast.

The rating needs its own branch because getStarRating returns a boxed Double that is null when the ad has no rating. When present I pass floatValue() to ratingBar.setRating and make the bar visible. When absent I hide the bar instead of showing zero stars, which would look like a real rating. The media view follows the same rule. If getMediaContent returns a MediaContent, I pass it to adMedia.setMediaContent and show the view. If it is null, I hide adMedia and skip the call rather than hand null to the media view. This needs an import of MediaContent from the ads package, alongside the new import of NativeAd from the nativead package. Both come from the ads library the class already imports MediaView and NativeAdView from.

As an example, take an ad whose headline is "Fresh Beans", call to action "Install", price null, store "Play", star rating 4.5 and media content present. Under the present code a caller binding this layout gets views with whatever the layout XML puts in them. The root has no registered asset views, and the ad is not attached unless the caller writes that code. Under the new code, populate leaves primaryText showing "Fresh Beans", callToAction "Install" and adStore "Play", all visible. adPrice is GONE, ratingBar shows 4.5 stars and is visible, and adMedia holds the media content. The root has all six views registered and the ad attached.

As a second example, call populate again on the same binding with an ad that has a price of "$0.99" and no star rating. adPrice becomes visible again with "$0.99". ratingBar becomes GONE, even though the previous call made it visible with 4.5. The other views are overwritten with the new ad's values. This reuse case is what the explicit VISIBLE calls are for.

The comments need attention too. The header paragraph describes the class as view references plus inflate and bind, so I will extend it with a sentence about populate. The doc on the nativeAdView field says it is the same object as rootView, obtained by a cast in bind. That stays true, but since populate now registers assets on that object and attaches the ad, I will say so there. Callers then know that populate, not they, owns the registration. None of the existing comments about the lookup order, the cast or the error message become false, because bind is untouched.

Some edge cases remain. populate is not safe to call with a destroyed ad, but managing the ad's lifetime stays with the caller, who loaded it and must call destroy on it. The binding neither stores the ad nor destroys it. populate should run on the main thread like any view work, which callers of a view binding already do. If the layout ever grows an advertiser or body view, the mapping in registerAssetViews and populate is where it would be added. Nothing else needs to change.

A test should inflate the layout, or build a NativeAdView with the children, and pass a fake NativeAd whose getters return chosen values. It should assert that getHeadlineView, getPriceView, getStoreView, getCallToActionView, getStarRatingView and getMediaView on the root return the binding's fields. It should also check that a null price hides adPrice, that a later call with a price shows it again, and that a null rating hides ratingBar. The existing bind cases, a missing id producing the NullPointerException naming the first missing view, keep their current behaviour and messages.

@@ -4,6 +4,8 @@
  * call-to-action button. The inflate overloads inflate the layout detached and pass its root to
  * bind. bind resolves each child by id, throws naming the first missing one, and otherwise builds
  * the binding through the private constructor. getRoot and getNativeRoot return that root.
+ * populate fills the headline, price, store, rating, call-to-action and media views from a loaded
+ * NativeAd, registers them as the ad's asset views on the root and then hands the ad to the root.
  */
 package com.Dorvoto.databinding;
 
@@ -21,7 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.Dorvoto.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdmobNativeBanner2Binding implements ViewBinding {
@@ -53,7 +57,8 @@
   public final AppCompatButton callToAction;
 
   /**
-   * Same object as rootView, taken from the root by a cast in bind.
+   * Same object as rootView, taken from the root by a cast in bind. populate registers the asset
+   * views on this object and attaches the ad to it; bind and the constructor register nothing.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -94,6 +99,43 @@
   @NonNull
   public NativeAdView getNativeRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the asset views from the given ad, registers them on the root NativeAdView and finally
+   * attaches the ad with setNativeAd, so registration always happens before attachment. Assets the
+   * ad does not carry are hidden with GONE and present ones are made VISIBLE again, so the same
+   * binding can be populated with a later ad. adNotificationView, background and bottomView are
+   * left as the layout defines them. The ad itself is not kept; destroying it stays with the
+   * caller.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    showText(primaryText, nativeAd.getHeadline());
+    showText(callToAction, nativeAd.getCallToAction());
+    showText(adPrice, nativeAd.getPrice());
+    showText(adStore, nativeAd.getStore());
+
+    // A missing rating hides the bar instead of showing zero stars.
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      ratingBar.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(starRating.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the SDK reads the registered asset views when the ad is attached.
+    rootView.setNativeAd(nativeAd);
   }
 
   private AdmobNativeBanner2Binding(@NonNull NativeAdView rootView, @NonNull MediaView adMedia,
@@ -115,6 +157,31 @@
   }
 
   /**
+   * Tells the root which child carries which asset of this layout. Repeating it on every populate
+   * call is harmless, since the setters only store the view.
+   */
+  private void registerAssetViews() {
+    rootView.setMediaView(adMedia);
+    rootView.setHeadlineView(primaryText);
+    rootView.setCallToActionView(callToAction);
+    rootView.setPriceView(adPrice);
+    rootView.setStoreView(adStore);
+    rootView.setStarRatingView(ratingBar);
+  }
+
+  /**
+   * Shows text in view, or hides view with GONE when the ad has no value for that asset.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Lookups run in alphabetical id order and stop at the first miss; for example, with ad_media
    * and ad_price both absent, only ad_media is reported. Child lookups skip rootView itself, so
    * the ad view comes from a cast.
